The confirmation dialog sizes its panel from the title and subtitle text only, but then places the two choice buttons in the halves of that panel and pushes each one 30 outward. With a short question such as a one-word exit prompt, the panel is much narrower than the two buttons need, so both buttons hang outside the panel and can overlap the screen around it. The panel should always be wide enough to hold both buttons, without running off the 360-wide screen, and the buttons should stay inside it. Long texts should lay out as before.

Today initLayout sets panelWidth to contentWidth plus sidePadding. contentWidth is the wider of the measured title and subtitle, and sidePadding is six times the title font baseline. The buttons play no part in that width, even though initLayout has already built them with a shared width at that point.

onDraw then splits the panel into two halves. It centers button 0 in the left half and button 1 in the right half, using (halfPanel - width) / 2. After that it moves leftX 30 further left and rightX 30 further right. Nothing makes the halves as wide as the buttons, and nothing makes the panel wide enough to absorb the 30-pixel push. A short title gives a narrow panel, so (halfPanel - width) / 2 goes negative, and then the push carries each button even further out.

Here is a concrete case. Take a title 40 wide, a baseline of 5, and buttons 80 wide. The button width is probably what addItemAt stores from maxButtonWidth, so 80 is a plausible figure for two short labels plus "MM". The present lines give sidePadding 30, panelWidth 70, panelX 145 and halfPanel 35. Then (35 - 80) / 2 is -22 in Java, so leftX is 145 - 22 - 30 = 93 and rightX is 145 + 35 - 22 + 30 = 188. The HUD panel is drawn from 125 with width 110, so it ends at 235. The buttons span 93 to 173 and 188 to 268. Both stick out of the panel, the left one past its left edge and the right one past its right edge. Every caller I know of passes only a short question string and no subtitle, so this is the usual case, not a rare one.

The fix belongs in initLayout, where the sizes are worked out. onDraw only consumes panelWidth, and the pointer handler hit-tests against the origins that onDraw sets. If the width and the push are right when initLayout finishes, drawing and tapping both follow without further work.

For a button to sit inside its half after the push, the spare room on each side of it, (half - width) / 2, must be at least the push. That means each half must hold the button plus twice the push, and the panel must be twice that: 2 * (buttonWidth + 2 * 30). I take the wider of the two buttons. They are built with the same width today, but using the larger one costs nothing and stays correct if the labels ever get different widths. A new private helper, fitButtons, computes this after panelWidth is first set. It raises panelWidth to the needed width when the text alone gives less.

I considered an alternative in onDraw: shrink the push, or clamp leftX and rightX to the panel edges, and leave the panel size alone. A 70-wide panel cannot hold two 80-wide buttons side by side, so that approach just trades overflow for overlap. The panel has to grow. The 30-pixel push is a deliberate look that spreads the buttons apart, so I keep it whenever there is room.

The growth needs a ceiling. With a HUD, onDraw draws the panel 20 wider on each side, so the panel itself may be at most 360 - 40 = 320 for the HUD frame to stay on the screen. I cap only the button-driven growth at that value. A width that comes from the text is never reduced, so long titles keep exactly the panel they get today. With the usual wrap width of 315 minus padding, such panels stay under 320 anyway. When the cap binds, the halves may not fit button plus full push. So after settling panelWidth, fitButtons computes the spare room, (panelWidth / 2 - buttonWidth) / 2, and stores the smaller of that and 30 in a new field buttonPush, never going below zero. onDraw subtracts and adds buttonPush instead of the literal 30.

Take a second case with very wide buttons, 150 each. The needed width is 420, which is capped to 320. That gives panelX 20, half 160 and spare 5, so the push is 5. leftX is 20 + 5 - 5 = 20. rightX is 20 + 160 + 5 + 5 = 190, and that button ends at 340, exactly the panel's right edge. The HUD frame spans 0 to 360. Without the shrinking push, the full 30 would put the right button 25 past the panel.

There is one remaining edge. If a single button were wider than 160, even a zero push could not keep the pair inside a 320 panel, and the buttons would spread past it as they do now. That would need labels far longer than the two short ones in use, so I leave the negative spare as a zero push and do not try to rearrange the buttons vertically.

For the short-title case above, the new lines work out as follows. The needed width is 2 * (80 + 60) = 280, which is below 320, so panelWidth becomes 280. Then panelX is 40, half is 140, spare is (140 - 80) / 2 = 30, and buttonPush is 30. leftX is 40 + 30 - 30 = 40, exactly the panel's left edge. rightX is 40 + 140 + 30 + 30 = 240, and that button ends at 320, exactly the right edge. The HUD frame runs from 20 to 340.

fitButtons has to run before the body is measured. The body wraps at 7 * panelWidth / 8, and a panel widened for the buttons should give the body its full width too. Otherwise a 70-wide panel would wrap the body at 61 pixels and stack it into many lines. So a caller who passes body text with a short title sees the body wrap wider than before. In the example the wrap goes from 61 to 245, which matches the existing comment's figure for a 280 panel. Height is unaffected in the formula itself, because panelHeight already reserves twice the button height and takes bodyHeight from the fresh measurement.

Besides the new field and helper, a few other things move with the fix. The HUD drawPanel call now uses a named edge constant, so the cap and the drawn frame cannot drift apart. The file header says the panel is sized to hold both buttons. The field comment lists the push among the values initLayout computes. The onDraw comment no longer promises a fixed 30-pixel push. BUTTON_PUSH and HUD_EDGE are private, and no public signature changes, so initWith, initLayout and setDrawBelow are called as before.

A test should cover several cases. With a short title and the default small font, both button origins plus their widths must lie within panelX and panelX + panelWidth. It should check that a long title still yields contentWidth + sidePadding unchanged. It should also check that with oversized buttons the panel is capped at 320 and the push shrinks so the right button's right edge equals the panel's right edge. Tap handling should be exercised too: a tap inside button 1 selects it, and a second tap confirms and pops the mode.

@@ -1,7 +1,8 @@
 /*
  * Two-choice confirmation screen. initWith or initLayout measures the texts, builds two equally
- * wide buttons from string ids 50 and 51 and works out the panel size; it must run before the
- * first draw, since onDraw reads the fonts, buttons and sizes it sets. onDraw centers the panel on
+ * wide buttons from string ids 50 and 51 and works out the panel size, which is at least wide
+ * enough to hold both buttons; it must run before the first draw, since onDraw reads the fonts,
+ * buttons and sizes it sets. onDraw centers the panel on
  * a 360 by 640 area and stacks the body, title, subtitle and buttons. Key and pointer handlers
  * change selectedIndex, and confirming writes it to GameMain.instance2.selectedIndex and pops the
  * mode stack.
@@ -34,11 +35,26 @@
      */
     private boolean drawBelow;
     /**
-     * Width, height and body height are all computed in initLayout and read by onDraw.
+     * Width, height, body height and button push are all computed in initLayout and read by
+     * onDraw.
      */
     private int panelWidth;
     private int panelHeight;
     private int bodyHeight;
+    /**
+     * How far each button is pushed outward from the middle of its half of the panel; it is
+     * BUTTON_PUSH unless the panel is too narrow to allow that much.
+     */
+    private int buttonPush;
+
+    /**
+     * The outward push the buttons get when the panel has room for it.
+     */
+    private static final int BUTTON_PUSH = 30;
+    /**
+     * How far the HUD panel extends past the content on each side.
+     */
+    private static final int HUD_EDGE = 20;
 
     public ConfirmDialog() {
         choiceButtons = new ToggleButton[2];
@@ -65,8 +81,8 @@
         int outerHeight = panelHeight + (margin << 1);
         int panelY = (640 - outerHeight) / 2;
         if (hud != null) {
-            // The HUD panel extends 20 past the content on each side.
-            hud.drawPanel(g, panelX - 20, panelY, panelWidth + 40, outerHeight, 0);
+            // The HUD panel extends HUD_EDGE past the content on each side.
+            hud.drawPanel(g, panelX - HUD_EDGE, panelY, panelWidth + 2 * HUD_EDGE, outerHeight, 0);
         } else {
             // Without a HUD the whole screen is filled from splashImage and the given colour.
             MenuPanel.drawScreen(g, splashImage, 16317692);
@@ -98,11 +114,12 @@
         // panel bottom.
         int buttonY = textY + (panelBottom - textY - buttonHeight) / 2;
         int halfPanel = panelWidth / 2;
-        // Each button is centered in its half of the panel and then pushed 30 outward.
+        // Each button is centered in its half of the panel and then pushed buttonPush outward;
+        // initLayout sized the panel and the push so that both buttons stay inside the panel.
         int leftX = panelX + (halfPanel - choiceButtons[0].width) / 2;
         int rightX = panelX + halfPanel + (halfPanel - choiceButtons[1].width) / 2;
-        leftX -= 30;
-        rightX += 30;
+        leftX -= buttonPush;
+        rightX += buttonPush;
         choiceButtons[0].setOrigin(leftX, buttonY);
         choiceButtons[1].setOrigin(rightX, buttonY);
 
@@ -244,6 +261,9 @@
 
         int contentWidth = textWidth > subtitleWidth ? textWidth : subtitleWidth;
         panelWidth = contentWidth + sidePadding;
+        // The panel grows when the text alone leaves too little room for the two buttons, so the
+        // body below wraps at the widened width.
+        fitButtons();
 
         bodyHeight = 0;
         if (this.bodyText != null) {
@@ -258,6 +278,39 @@
         panelHeight = titleHeight + subtitleHeight + bodyHeight + 2 * choiceButtons[0].offImage.getHeight() + subtitleFont.linePitch;
     }
 
+    /**
+     * Widens panelWidth so that both choice buttons, each pushed BUTTON_PUSH outward from the
+     * middle of its half, stay inside the panel. The growth stops at the width that keeps the
+     * panel and its HUD edge on the 360 wide screen; a wider width that comes from the text is
+     * left as it is. When the panel leaves less room than the full push, the push shrinks to what
+     * is left, down to none.
+     */
+    private void fitButtons() {
+        int buttonWidth = choiceButtons[0].width;
+        if (choiceButtons[1].width > buttonWidth) {
+            buttonWidth = choiceButtons[1].width;
+        }
+
+        // Each half needs the button plus the push on both sides of it.
+        int neededWidth = 2 * (buttonWidth + 2 * BUTTON_PUSH);
+        int maxPanelWidth = 360 - 2 * HUD_EDGE;
+        if (neededWidth > maxPanelWidth) {
+            neededWidth = maxPanelWidth;
+        }
+        if (panelWidth < neededWidth) {
+            panelWidth = neededWidth;
+        }
+
+        int spare = (panelWidth / 2 - buttonWidth) / 2;
+        if (spare < 0) {
+            buttonPush = 0;
+        } else if (spare < BUTTON_PUSH) {
+            buttonPush = spare;
+        } else {
+            buttonPush = BUTTON_PUSH;
+        }
+    }
+
     public final void setDrawBelow() {
         drawBelow = true;
     }
